The profile screen only shows what was saved earlier. Name, birthday, address, school and the avatar come from stored values and a cached picture. Only the score is fetched on open, and the screen offers no way to load the full profile again. The avatar cache that the screen reads is never updated when a fresh avatar is downloaded, so the picture can stay stale indefinitely.

Users should be able to tap their avatar to reload the whole profile. A successful download should replace the cached avatar for the next visit. A failed download must not blank the current picture. A failed profile fetch should show the usual connection error instead of passing silently.

Today onCreate fills the text views from TalnoZaSharedpreference and decodes a file at "/data/data/" + Resource.PACKAGE_NAME named Resource.USER + ".jpg" into imgUserInfoAvatar. The only network work it starts is LoadUserScore. LoadUserInfo exists in the class and does the whole profile fetch: it parses the JSON, downloads the avatar through loadBitmap, updates the views on the UI thread, saves birthday, address and school, and then chains LoadUserScore. Nothing in onCreate ever starts it, and I expect nothing else does either, because it is an inner class of this activity. So the screen has a complete refresh routine that the user cannot reach.

The second gap is the avatar cache. onCreate reads that file, but LoadUserInfo throws the downloaded bitmap away after putting it on screen. Even if the task ran, the next visit would still show the old file, or no picture at all if the file never existed.

I want one user-facing entry point: a tap on the avatar. The picture is the natural target because the avatar is what goes stale, and the layout has no spare button to hook up. It is also the least surprising place, since the back button is the only other control. The click listener creates a new LoadUserInfo and executes it. LoadUserInfo keeps its own progress dialog and its chain to LoadUserScore, so a tap refreshes the score as well. A ProgressDialog is shown in onPreExecute, but a quick double tap can still land before the dialog appears. To cover that, I keep the running task in a field and ignore taps while its status is not AsyncTask.Status.FINISHED. A task that was cancelled reaches FINISHED after onCancelled, so a failed refresh can be retried.

Both onCreate and the writer need the cache location, and the two must never disagree. So I move the path into one small static method that builds the same File from Resource.PACKAGE_NAME and Resource.USER. I keep the exact path rather than switching to getFilesDir, because existing installs already have avatars at that location. A different directory would make every one of them disappear from the screen until the first refresh.

Writing the cache happens in doInBackground, right after loadBitmap, so disk work stays off the UI thread. The writer compresses the bitmap as JPEG, matching the ".jpg" name, at a fixed quality kept in a constant. It writes through a BufferedOutputStream of IO_BUFFER_SIZE into a FileOutputStream, which is a new import. It writes to a sibling ".tmp" file first and only renames it over the real file when compress returned true and no IOException occurred. Otherwise the temporary file is deleted and the old cache stays. This matters because onCreate calls BitmapFactory.decodeFile on whatever is there. A half-written JPEG from an interrupted write would show as a broken or missing picture. Rename within one directory replaces the target in one step on Android's file systems. Errors are logged under the existing TAG and the stream is closed with closeStream, which already tolerates null.

loadBitmap returns null on any IOException and when the bytes are not an image. The writer returns false for a null bitmap without touching anything, so a failed download never wipes a good cache. I leave loadBitmap itself alone. Other activities call it statically to fetch owner avatars and menu images, and they must keep getting exactly what they get now.

In the UI runnable, the current code calls imgUserInfoAvatar.setImageBitmap(newBitmap) unconditionally. When the download fails, that is setImageBitmap(null), which clears the picture that onCreate just loaded from the cache. That was harmless while the task never ran, but with a tap-to-refresh it would punish a flaky connection by blanking the avatar. So I only set the bitmap when it is non-null, and keep the existing try/catch with the ic_menu_report_image fallback inside that check. Take an avatar_url that returns an HTML error page. Under the present lines, loadBitmap gives null and the view goes blank. Under the new lines, the cached picture stays and the cache file is left untouched. If the url returns a valid 96 by 96 JPEG, both versions show it. Only the new one also leaves it in the cache file, so the next onCreate shows it before any network call.

The catches in doInBackground currently swallow everything. A JSONException is printed, any other Exception vanishes, onPostExecute dismisses the dialog, and the score fetch runs as if all went well. For a refresh the user asked for, that silence is wrong. LoadUserScore already calls cancel(false) on failure, and its onCancelled shows the connection toast. LoadUserInfo has an identical onCancelled that is currently unreachable. I call cancel(false) in both catches so a failed refresh shows that toast. Consider a profile whose core lacks "school". Today the result is a printed stack trace, no toast, and a score fetch. With the change, the stack trace is still printed, the dialog is dismissed in onCancelled, and the toast appears. The score fetch is skipped, which is fine because onCreate already loaded the score and the user can tap again.

One ordering detail: the cache write happens before runOnUiThread. An unexpected runtime exception from the writer would therefore abort the view update and land in the general catch. The writer only does stream work, compress and rename, and it handles IOException itself. I accept that small risk rather than making the UI update depend on the cache write.

The file header describes what onCreate and LoadUserInfo do, so I extend it. It should mention the tap, the cache write, and that LoadUserInfo now chains LoadUserScore only on success. The comment about the bitmap fallback moves inside the new null check so it stays accurate. The onPostExecute comment about chaining remains true.

A test should tap the avatar and check that one LoadUserInfo runs even with two rapid taps. It should check that a valid avatar response leaves a decodable JPEG at the cache path with no ".tmp" file remaining. A null download must leave both the displayed drawable and the existing cache file unchanged. A malformed profile must produce the error toast and no second score request. The existing test that opens UserInfo should behave as before, since opening the screen still starts only LoadUserScore.

@@ -3,7 +3,9 @@
  * TalnoZaSharedpreference and shows an avatar file cached in the app's data directory, then starts
  * LoadUserScore to fetch the score. LoadUserInfo fetches the profile as JSON, downloads the avatar
  * through loadBitmap, updates the views and saved values on the UI thread, and then chains
- * LoadUserScore. Each task shows its own progress dialog in onPreExecute and dismisses it in
+ * LoadUserScore when it succeeds; a failed profile fetch is cancelled and reported instead. Tapping
+ * the avatar runs LoadUserInfo again, which also stores the downloaded avatar in the cache file
+ * that onCreate reads. Each task shows its own progress dialog in onPreExecute and dismisses it in
  * onPostExecute or onCancelled.
  */
 package com.talnoza;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +48,14 @@
 	  ImageView imgUserInfoAvatar;
 	  Button btnBackFromUserInfo;
 	  private TalnoZaSharedpreference pluspadsp;
+	  /**
+	   * The profile refresh started from the avatar; kept so a second tap is ignored while it runs.
+	   */
+	  private LoadUserInfo refreshTask;
+	  /**
+	   * JPEG quality used when the downloaded avatar is written to the cache file.
+	   */
+	  private static final int AVATAR_JPEG_QUALITY = 90;
 	  private static final String TAG = "Image";
 	  /**
 	   * Chunk size, 4096 bytes, used both for the buffered streams and for the copy loop's array.
@@ -62,7 +73,7 @@
 		imgUserInfoAvatar = (ImageView) findViewById(R.id.imgUserInfoAvatar);
 
 		// Show the locally cached avatar, if any
-		File imgFile = new File("/data/data/" + Resource.PACKAGE_NAME, Resource.USER + ".jpg");
+		File imgFile = getAvatarCacheFile();
 	    // If no cached file exists, the image view keeps whatever the layout gives it.
 	    if(imgFile.exists()){
 	    	
@@ -121,6 +132,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the avatar fetches the whole profile again; LoadUserInfo then refreshes the score.
+		imgUserInfoAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (refreshTask != null
+						&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				refreshTask = new LoadUserInfo();
+				refreshTask.execute();
 			}
 		});
 		// Started last, because its callback writes tvScore and must find the view already bound.
@@ -188,6 +212,44 @@
 	            out.write(b, 0, read);
 	        }
 	    }
+
+	    /**
+	     * The avatar cache file that onCreate shows before any network call. It lives in the app's
+	     * data directory and is named after Resource.USER, so each account keeps its own picture.
+	     */
+	    private static File getAvatarCacheFile() {
+	        return new File("/data/data/" + Resource.PACKAGE_NAME, Resource.USER + ".jpg");
+	    }
+
+	    /**
+	     * Writes the avatar as JPEG into a temporary file next to the cache file and renames it into
+	     * place only when the write succeeded, so onCreate never decodes a half written picture.
+	     * Returns false and keeps the old cache file when the bitmap is null or writing fails.
+	     */
+	    private static boolean saveAvatarToCache(Bitmap bitmap) {
+	        if (bitmap == null) {
+	            return false;
+	        }
+	        final File target = getAvatarCacheFile();
+	        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+	        OutputStream out = null;
+	        boolean written = false;
+	        try {
+	            out = new BufferedOutputStream(new FileOutputStream(temp), IO_BUFFER_SIZE);
+	            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+	            out.flush();
+	        } catch (IOException e) {
+	            Log.e(TAG, "Could not write avatar cache: " + temp.getAbsolutePath(), e);
+	            written = false;
+	        } finally {
+	            closeStream(out);
+	        }
+	        if (!written || !temp.renameTo(target)) {
+	            temp.delete();
+	            return false;
+	        }
+	        return true;
+	    }
 	
 	class LoadUserInfo extends
 	AsyncTask<Object, Integer, Object> {
@@ -223,6 +285,9 @@
 					String avatar_url = data.getString("avatar_url");
 					
 					final Bitmap newBitmap = loadBitmap(avatar_url);
+					// Stored off the UI thread so the next visit shows this picture before any
+					// network call; a failed download keeps the previous cache file.
+					saveAvatarToCache(newBitmap);
 					
 					// Views may only be changed on the UI thread, so the results are posted there
 					// from the background thread.
@@ -232,12 +297,16 @@
 							if (!name.equals(null))
 								tvName.setText(name);
 							tvUser.setText(Resource.USER);
-							// If setting the bitmap throws, a system placeholder image is shown
-							// instead.
-							try{
-								imgUserInfoAvatar.setImageBitmap(newBitmap);
-							}catch(Exception ex){
-								imgUserInfoAvatar.setImageResource(android.R.drawable.ic_menu_report_image);
+							// A failed download leaves newBitmap null; the picture already shown,
+							// usually the cached file, stays instead of being cleared.
+							if (newBitmap != null) {
+								// If setting the bitmap throws, a system placeholder image is
+								// shown instead.
+								try{
+									imgUserInfoAvatar.setImageBitmap(newBitmap);
+								}catch(Exception ex){
+									imgUserInfoAvatar.setImageResource(android.R.drawable.ic_menu_report_image);
+								}
 							}
 								
 							if (!birthday.equals(null)){
@@ -261,7 +330,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Cancelling makes AsyncTask call onCancelled, which dismisses the dialog and shows
+				// the error toast; the score is then not fetched again.
+				cancel(false);
 			} catch (Exception e) {
+				cancel(false);
 			}
 
 			return null;
